The request body carries one number in P_SIGN_ACCT_OR_CARD_NO that may be either an account number or a card number, and nothing says which. Code that fills it from a card number knows the answer, but that knowledge is lost as soon as the value is set. Let callers state the kind when they supply the number, and let later code ask for it, with "unknown" as the answer when nobody said or no number is present. The existing setter must keep working, and the JSON and equality must not change.

P_SIGN_ACCT_OR_CARD_NO is a plain String whose label covers two different things, an account number and a card number. Its comment admits that nothing in the class records which one was given, and the setter only copies the text across. At least one caller does know: T07002000002_34_Flow passes reqBody.getCARD_NO() straight into this setter. From then on, whoever receives the body can only infer the kind from the digits or repeat the lookup.

Inferring the kind inside this class is the tempting shortcut, for example by length or prefix, but I don't want it. Nothing here fixes the format of either number, and a wrong guess would look as trustworthy as a right one. The only reliable source is the caller, so the kind should be stated by whoever supplies the number and should otherwise be reported as unknown. That gives three answers, and a small enum says this more plainly than a Boolean whose null carries a meaning.

Adding a ninth JSON key would be simple, but the body is a message to another system and its keys are not mine to extend. The marker therefore has to live in memory only. I make the field private and transient, which keeps Jackson's field detection away from it, and I give the methods names that don't begin with get, is or set, so they don't look like bean properties either. signByAcctNo, signByCardNo and signNoKind then need no ignore annotations and no new import.

The existing setter needs care. If it left the marker alone, a body first filled with a card number and then overwritten through setP_SIGN_ACCT_OR_CARD_NO would keep claiming to hold a card. So the plain setter puts the kind back to UNKNOWN, and the two new methods call that setter first and record their kind afterwards. The order matters, because the reset would otherwise erase what was just stated. Going through the setter also keeps a single path for storing the text.

Take the value "6200001". Today setP_SIGN_ACCT_OR_CARD_NO("6200001") stores those characters and there is nothing more to ask. With the change, the same call stores the same characters and signNoKind() answers UNKNOWN, while signByCardNo("6200001") stores them too and signNoKind() answers CARD. If "100200" is then set through the plain setter, the stored text becomes "100200" and the answer returns to UNKNOWN, which is right, because nobody vouched for the new number.

Null is the other edge. The present setter accepts it, so the new methods do as well, and signByCardNo(null) simply leaves the field null. Saying that an absent number is a card would be odd, so signNoKind() checks the stored value and answers UNKNOWN whenever it is null. Doing that in the one reader covers both new methods without repeating the test in each. A body filled by Jackson arrives through the annotated setter, so it also reports UNKNOWN, which is honest since the message does not carry the kind.

Equality is a decision I want written down. The comment on equals speaks of eight fields, and I keep it at eight: a body filled by signByCardNo("6200001") and one filled by the plain setter with the same text produce the same message, so they should stay equal. Including the marker could make a body differ from its own round trip through JSON. The class comment also says that every value starts null, which would no longer hold for the marker, so I narrow that sentence to the eight mapped fields and mention the marker beside them.

A test should pin down the three answers, the reset by the plain setter, and UNKNOWN for null through both new methods. It should also serialize a body filled by signByCardNo and one filled by the plain setter with the same number, and check that the JSON is identical and the two objects are equal. Existing callers compile as they are. Moving the flow that passes a card number over to signByCardNo is a sensible follow-up, but nothing here depends on it.

@@ -3,8 +3,10 @@
  * by @JsonProperty on both field and setter. The labels describe message type and code, product
  * code, client and merchant contract numbers, an account-or-card number, client name and a return
  * type. Callers or Jackson fill the fields through the setters and read them through the getters.
- * equals, hashCode and toString all go through those getters. No field is checked, trimmed or
- * defaulted, so every value starts null and keeps whatever text was set.
+ * equals, hashCode and toString all go through those getters. None of the eight is checked,
+ * trimmed or defaulted, so each starts null and keeps whatever text was set. Beside them sits an
+ * in-memory marker telling whether the account-or-card number is an account or a card number; it
+ * is never part of the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -43,13 +45,25 @@
     private String TRADER_CTRT_NO;
 
     /**
-     * One field holds either an account number or a card number, per its label. Nothing in this
-     * class records which kind was given.
+     * One field holds either an account number or a card number, per its label. Which kind was
+     * given is known only if the caller stated it; see signNoKind.
      */
     @ApiModelProperty(value = "个人签约账号/卡号", dataType = "String", position = 1)
     @JsonProperty("P_SIGN_ACCT_OR_CARD_NO")
     private String P_SIGN_ACCT_OR_CARD_NO;
 
+    /**
+     * The kind of number in P_SIGN_ACCT_OR_CARD_NO. Transient keeps it out of the JSON body.
+     */
+    private transient SignNoKind signNoKind = SignNoKind.UNKNOWN;
+
+    /**
+     * UNKNOWN means that nobody stated the kind, or that no number is set.
+     */
+    public enum SignNoKind {
+        UNKNOWN, ACCOUNT, CARD
+    }
+
     @ApiModelProperty(value = "客户名称", dataType = "String", position = 1)
     @JsonProperty("CLIENT_NAME")
     private String CLIENT_NAME;
@@ -129,6 +143,31 @@
     @JsonProperty("P_SIGN_ACCT_OR_CARD_NO")
     public void setP_SIGN_ACCT_OR_CARD_NO(String P_SIGN_ACCT_OR_CARD_NO) {
         this.P_SIGN_ACCT_OR_CARD_NO = P_SIGN_ACCT_OR_CARD_NO;
+        // A kind stated for an earlier number says nothing about this one.
+        this.signNoKind = SignNoKind.UNKNOWN;
+    }
+
+    /**
+     * Sets P_SIGN_ACCT_OR_CARD_NO and records that it is an account number.
+     */
+    public void signByAcctNo(String acctNo) {
+        setP_SIGN_ACCT_OR_CARD_NO(acctNo);
+        this.signNoKind = SignNoKind.ACCOUNT;
+    }
+
+    /**
+     * Sets P_SIGN_ACCT_OR_CARD_NO and records that it is a card number.
+     */
+    public void signByCardNo(String cardNo) {
+        setP_SIGN_ACCT_OR_CARD_NO(cardNo);
+        this.signNoKind = SignNoKind.CARD;
+    }
+
+    /**
+     * Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public SignNoKind signNoKind() {
+        return P_SIGN_ACCT_OR_CARD_NO == null ? SignNoKind.UNKNOWN : signNoKind;
     }
 
     @JsonProperty("CLIENT_NAME")
@@ -143,7 +182,8 @@
 
     /**
      * Checks the eight fields in declaration order and stops at the first difference. Two nulls
-     * count as equal, and a null never equals a non-null value.
+     * count as equal, and a null never equals a non-null value. The kind from signNoKind is left
+     * out, so bodies with the same eight values are equal however the number was set.
      */
     @Override
     public boolean equals(Object o) {
